If a session is stopped while a start is still connecting, the source that start launched is not shut down. This happens when the screen is left or playback is stopped during the connect. Once the connect returns, that source keeps its receive threads running and filling the queues. Nothing reads or stops it any more, and the player already reports itself as stopped. A start that returns after its session was stopped should shut its own source down and not go on to decoding. This should hold whether or not the player view is still showing.

Player_Start builds a source, stores it in mSourceControl and hands the blocking Source_Start to a background thread. That thread never keeps its own reference to the source. It reads the field again both before and after the connect. Player_Stop is public, and callers such as the VOD screen invoke it directly. It can run while Source_Start is still blocked, which the comment above the thread says can last up to 12 s for OwspSource. Player_Stop calls Source_Stop on the source and sets mSourceControl to null.

That stop probably lands before the source has opened its connection and spawned its receive threads. So it does not really end anything, and once Source_Start returns those threads are running.

The thread then cannot recover. If the view is still marked as shown, it only looks at ret. With ret true it posts to h264handler, which finds decoder null and merely clears Isopening. If IsinPlayerView is false, it copies mSourceControl into started. That copy is now null, so the guard skips Source_Stop, and the source that was just started is never stopped.

Either way an orphaned source keeps writing into mQueue or mPacket. GetPlayerState meanwhile sees a null mSourceControl and reports 2, stopped.

Take one example: the connect succeeds after Player_Stop has run mid-connect, and IsinPlayerView is true. Today ret is true, the message is posted, no decoder starts, Isopening becomes false, and the source keeps receiving. With the fix, the thread sees that mSourceControl is no longer its source. It calls Source_Stop on that source and clears Isopening, and no message is posted.

Now take the screen being left, so SetIsinPlayerView(false) and Player_Stop both happen during the connect. Today nothing is stopped because started is null. After the fix the captured source is stopped.

The fix is to capture the source in a final local before the thread is created and use only that local inside run. After Source_Start returns, the thread decides whether its start still owns the session by comparing mSourceControl with that local. It makes the comparison inside a block synchronized on MEPlayerCore.this. Player_Stop is synchronized on the same object and sleeps 200 ms while holding it, so this read waits for any stop in progress to finish and then sees its result.

The existing synchronized on run locks only the Runnable and protects nothing here. I leave it as it is rather than widen this change.

When the start is superseded or the view was left, the thread stops its own source, whatever ret was, and clears Isopening. The view-left path already called Source_Stop without looking at ret, so the two cases can share one branch. I also considered clearing Isopening or stopping the source inside Player_Stop. That would not work, because Player_Stop runs before the connect finishes and cannot stop threads that do not exist yet. Only the start thread knows when that moment has passed.

There are edge cases. A superseded source may get Source_Stop twice, once from Player_Stop and once from the thread. Player_Start already calls Player_Stop freely, so the sources probably tolerate a repeated stop, though that still has to be checked for RecordSource. In the view-left case where no stop ran, mSourceControl stays set just as today, and GetPlayerState keeps deferring to it. Only a stopped start changes behaviour. Isopening still stays true until that start thread finishes, so a Player_Start issued meanwhile still returns true as before.

Holding the player lock only for the field read cannot deadlock. Player_Stop takes no lock that the start thread holds.

The comment on Isopening gains the new clearing case, and the Player_Stop comment says who finishes a stop that lands mid-connect. A test should pin down two things with a stub source whose Source_Start blocks until released, while Player_Stop runs in between. After release, Source_Stop must be called on that stub and Decode_Start must not run, both with IsinPlayerView true and with it false.

@@ -39,7 +39,8 @@
 	private SourceInterface mSourceControl = null;
 	/**
 	 * Set while a start is in flight; cleared by the handler, by a failed start, by leaving the
-	 * view or by an exception in Player_Start.
+	 * view, by a start whose session Player_Stop ended while it was connecting, or by an
+	 * exception in Player_Start.
 	 */
 	private boolean Isopening = false;
 	public  Context mContext;
@@ -130,18 +131,23 @@
 			}
 			decoder.SetParam(this,ImageViewObj);
 			// Source_Start can block for the whole connect timeout (12 s in OwspSource), so it
-			// runs off the caller's thread.
+			// runs off the caller's thread. The thread keeps its own reference to the source it
+			// starts, because Player_Stop may clear mSourceControl meanwhile.
+			final SourceInterface source = mSourceControl;
 			Thread Threadplay = new Thread(new Runnable() {
 				public synchronized void run() {
-					if ( mSourceControl != null ){
-						boolean ret = mSourceControl.Source_Start();
-					    // If the view was left while connecting, the source just started is
-					    // stopped at once instead of being decoded.
-					    if (!IsinPlayerView){
-					    	SourceInterface started = mSourceControl;
-					    	if ( started != null ){
-					    		started.Source_Stop();
-					    	}
+					if ( source != null ){
+						boolean ret = source.Source_Start();
+						// Player_Stop runs under the player's lock, so once the lock is free the
+						// field shows whether this start still owns the session.
+						boolean superseded;
+						synchronized (MEPlayerCore.this) {
+							superseded = (mSourceControl != source);
+						}
+					    // If the view was left or the player was stopped while connecting, the
+					    // source just started is stopped at once instead of being decoded.
+					    if (superseded || !IsinPlayerView){
+					    	source.Source_Stop();
 					    	MEPlayerCore.this.Isopening = false;
 					    }
 					    else{
@@ -169,7 +175,9 @@
 	
 	/**
 	 * Stops the decoder before the source, then waits 200 ms so the receive threads, which recheck
-	 * their flag after each 30 ms sleep, stop writing before the queues are cleared.
+	 * their flag after each 30 ms sleep, stop writing before the queues are cleared. A stop that
+	 * lands while Player_Start's thread is still connecting cannot reach threads the source has
+	 * not spawned yet; that thread stops its source again once the connect returns.
 	 */
 	public synchronized void Player_Stop() {
 		try{
